In single-choice voting, a candidate whose item is already marked as selected when the list is set stays selected after the user picks someone else. Two rows then show as chosen, and two items carry the selected flag. A single-choice click should always leave exactly one candidate chosen, however the earlier one came to be selected. Multi-choice voting and the selection callback should behave as they do now.

The single-choice branch of the click handler only knows about an earlier pick through `selectedPosition`. If that is -1 it clears nothing and goes straight on to set `isSelect` on the clicked item. `setItems` resets `selectedPosition` to -1 every time, and its own comment says that flags already set on the new items are left as they come. So the state that draws the icons and the state that drives the clearing can disagree from the moment a list is set. That probably happens most easily when the same item objects are handed over again after a pick.

Take three items where item 0 arrives with `isSelect` true. After `setItems`, `selectedPosition` is -1. A click on row 2 skips the clearing block and flags item 2, so items 0 and 2 are both selected and row 0 keeps its selected icon. Later clicks only clear what `selectedPosition` points at, so item 0 stays chosen until someone clicks it and then moves away. With the new lines, the same click walks the items, finds item 0 flagged, clears it and redraws its icon, and only item 2 ends up chosen.

I could derive `selectedPosition` from the flags inside `setItems`, but one integer cannot describe several flagged items, and it would miss a flag changed after the list is set. It would also tempt me to consult `selectMode` there, and the activity sets that field separately, possibly after `setItems`. Wiping the flags in `setItems` is worse, because it would discard a selection that multi-choice mode may legitimately want to show. Since `isSelect` is the real record of the choice, clearing by flag at click time is the smallest rule that holds in every case. `selectedPosition` is public, so I keep it and its reset, though the comment explaining the reset has to change because the clearing no longer indexes through it.

I prefer updating the affected icons directly over calling `notifyDataSetChanged` on each click, which would rebind the rows just to change one or two icons. That keeps the existing assumption that a child's index in `listView` matches its adapter position. Now that any flagged item can be cleared, its row might have no child view at that index, so the icon update is skipped when `getChildAt` returns null. The flag is still cleared, so the next bind should draw it correctly.

Clicking the row that is already chosen needs care. Today, with row 2 picked, a second click clears it and sets it again; the new loop passes over the clicked position, so it simply stays chosen, and the callback should still fire as before. A test should pin down a preflagged item followed by a click elsewhere, several preflagged items, an ordinary move from one row to another, and a repeated click on the same row, checking each time that exactly one item has `isSelect` set.

@@ -85,10 +85,31 @@
 
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
         this.items = items;
-        // Resetting to -1 keeps a single-choice click from indexing the old pick in the new list.
-        // Any isSelect flags already set on the new items are left as they come.
+        // The old pick's position means nothing in the new list. Any isSelect flags already set on
+        // the new items are left as they come; a single-choice click clears them later.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every chosen item except the one at keepPosition and redraws the icons of the rows
+     * concerned. It goes by the isSelect flags, so items that arrived already chosen are covered.
+     * The child index in listView is taken to match the adapter position.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            VoteDetail.DataBean.VoteItemsBean item = items.get(i);
+            if (i == keepPosition || !item.isSelect) {
+                continue;
+            }
+            item.isSelect = false;
+            View row = listView.getChildAt(i);
+            // Without a child view there is no icon to redraw; getView reads the flag on bind.
+            if (row != null) {
+                ImageView imageView = (ImageView) row.findViewById(R.id.vote_select_icon);
+                imageView.setImageResource(R.drawable.vote_unselected);
+            }
+        }
     }
 
     @Override
@@ -146,17 +167,11 @@
                             }
                         }
                     } else {//单选逻辑
-                        // The previous pick is cleared through the list's child at
-                        // selectedPosition, which relies on the child index matching the adapter
-                        // position. Example: with row 2 picked, clicking row 2 again clears it,
-                        // sets it again, fires the listener again and leaves selectedPosition at
-                        // 2.
-                        if (selectedPosition != -1) {
-                            View v2 = listView.getChildAt(selectedPosition);
-                            items.get(selectedPosition).isSelect = false;
-                            ImageView imageView = (ImageView) v2.findViewById(R.id.vote_select_icon);
-                            imageView.setImageResource(R.drawable.vote_unselected);
-                        }
+                        // Every other chosen row is cleared, whether it was clicked earlier or its
+                        // item arrived already chosen. Example: with row 2 picked, clicking row 2
+                        // again keeps it chosen, fires the listener again and leaves
+                        // selectedPosition at 2.
+                        clearOtherSelections(position);
                         bean.isSelect = true;
                         holder.selectIcon.setImageResource(R.drawable.vote_selected);
                         if (null != listener) {
